The spacers around the themed content can only be chosen by matching the initial style against primary and secondary, and that match is hard-wired into the drawing code. A caller that wants only a leading spacer, only a trailing one, or neither for a given style has no way to ask for it. Callers should be able to state explicitly whether each spacer is drawn. Today's two-argument construction must keep drawing exactly what it draws now, with the same replace-group keys, so existing layouts and their group structure stay the same.

Today `invoke` makes the whole spacer decision inline. Inside the `shouldExecute` branch it reads `$initialStyle` and compares it with `CoroutineLauncher.primary` and `CoroutineLauncher.secondary` through `ContinuationUtils.areEqual`. It opens replace group -1061932102 with a spacer when the style is either of them, and the empty group -1061867715 otherwise. After the content it reads the style again. It opens -1061769414 with a spacer only for primary, and -1061705027 otherwise. Each slot is an if/else that starts a group, maybe emits a spacer, and then ends the group. That same shape appears twice, with only the keys and the condition differing.

The cause of the limitation is that "which spacers" and "how a spacer slot is drawn" are fused. The style is the only input to the choice, and the mapping from style to spacers sits in the middle of the composable body. A caller has no seam to supply a different answer. The comparisons also run again on every recomposition, even though `$initialStyle` is final and the answer cannot change for a given instance. That holds as long as the style's equality is stable, which it probably is.

I want two explicit flags, `$leadingSpacer` and `$trailingSpacer`, held as final fields next to `$initialStyle` and `$content`. A new four-argument constructor takes them directly. The existing two-argument constructor stays and delegates to it. It derives the leading flag as primary-or-secondary and the trailing flag as primary-only, which is exactly the current condition. The original leading test is "not primary and not secondary ⇒ no spacer", and by De Morgan that equals "primary or secondary ⇒ spacer". Keeping the old constructor and the public `$initialStyle` field means no current caller has to change.

The drawing side gets a small private static helper that takes the composer, the theme, the flag, and the two group keys. It starts the spacer key and emits the spacer when the flag is set, and otherwise starts the empty key. Either way it ends the group. `invoke` then calls it once before `$content` and once after it. I keep the four literal keys exactly as they are and pass them in. Changing them, or collapsing a slot into a single key, would alter the group structure that the header comment promises stays constant across branches. I also considered keeping the inline if/else and only swapping the conditions for the flags. That leaves the duplicated slot shape in place, and it makes a future third slot more copying, so the helper is the better form.

Now consider examples. With the two-argument constructor and the secondary style, the old code opens -1061932102 with a spacer, runs the content, then opens -1061705027 empty. The new constructor computes leading true and trailing false, and the helper produces the same groups in the same order. With primary, both old and new give -1061932102 with a spacer, then the content, then -1061769414 with a spacer. The new capability shows with a style that is neither, built as (style, content, false, true). That yields empty -1061867715, the content, then -1061769414 with a spacer. The old code could not produce that for any style.

Edge cases are few. The skip path, the changed-mask handling of `intValue`, and `skipToGroupEnd` are untouched. `$content` is still invoked with the composer and 0 between the slots. Each slot still opens exactly one group whichever way the flag goes, so switching flags between instances keeps slot positioning consistent. The local `styleType` disappears from `invoke`, since the comparisons move into the constructor. The header comment must be updated, because spacers are no longer necessarily chosen by the style.

A test should pin down several things. For primary, secondary, and some other style built through the two-argument constructor, the recorded sequence of group keys and spacer emissions should match today's. For the four combinations of explicit flags, each slot should open the expected key and emit a spacer only when its flag is true. On a skipping invocation, no group should be opened at all.

@@ -1,7 +1,8 @@
 /*
- * Draws the given content between spacers chosen by the initial style: a spacer before it for
- * primary or secondary, and one after it only for primary. Both branches of each spacer slot open
- * a replace group, so the group structure stays the same whichever branch runs.
+ * Draws the given content between an optional leading and an optional trailing spacer. Callers may
+ * choose each spacer explicitly; when only the initial style is given, a spacer goes before the
+ * content for primary or secondary, and one after it only for primary. Both branches of each spacer
+ * slot open a replace group, so the group structure stays the same whichever branch runs.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public final class ThemedContentLambda implements Function3 {
     public final Style $initialStyle;
     public final Function2 $content;
+    public final boolean $leadingSpacer;
+    public final boolean $trailingSpacer;
 
     public ThemedContentLambda(Style style, Function2 function2) {
+        this(style, function2,
+                ContinuationUtils.areEqual(style, CoroutineLauncher.primary) || ContinuationUtils.areEqual(style, CoroutineLauncher.secondary),
+                ContinuationUtils.areEqual(style, CoroutineLauncher.primary));
+    }
+
+    public ThemedContentLambda(Style style, Function2 function2, boolean leadingSpacer, boolean trailingSpacer) {
         this.$initialStyle = style;
         this.$content = function2;
+        this.$leadingSpacer = leadingSpacer;
+        this.$trailingSpacer = trailingSpacer;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -34,27 +45,23 @@
             intValue |= i;
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            Style style = this.$initialStyle;
-            StyleType styleType = CoroutineLauncher.primary;
-            if (!ContinuationUtils.areEqual(style, styleType) && !ContinuationUtils.areEqual(style, CoroutineLauncher.secondary)) {
-                composer.startReplaceGroup(-1061867715);
-            } else {
-                composer.startReplaceGroup(-1061932102);
-                ActionBinder.emitSpacer(composer, ThemeUtils.unwrap(themeUtils));
-            }
-            composer.endGroup(false);
+            emitSpacerSlot(composer, themeUtils, this.$leadingSpacer, -1061932102, -1061867715);
             this.$content.invoke(composer, 0);
-            Style style2 = this.$initialStyle;
-            if (ContinuationUtils.areEqual(style2, styleType)) {
-                composer.startReplaceGroup(-1061769414);
-                ActionBinder.emitSpacer(composer, ThemeUtils.unwrap(themeUtils));
-            } else {
-                composer.startReplaceGroup(-1061705027);
-            }
-            composer.endGroup(false);
+            emitSpacerSlot(composer, themeUtils, this.$trailingSpacer, -1061769414, -1061705027);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens exactly one replace group per slot, with a spacer inside only when requested.
+    private static void emitSpacerSlot(GroupComposer composer, ThemeUtils themeUtils, boolean emit, int spacerKey, int emptyKey) {
+        if (emit) {
+            composer.startReplaceGroup(spacerKey);
+            ActionBinder.emitSpacer(composer, ThemeUtils.unwrap(themeUtils));
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.endGroup(false);
+    }
 }
